The field cursor is stored twice, as pixel coordinates on the instance and as the static row and col, and the two are only kept in step by handleInput stepping both by hand. They can drift apart. A new instance always puts its pixels on the first cell even if the static cell has already moved. A loaded save takes its pixels and cell separately. Every direction branch also assumes cells are exactly 20 pixels apart. The cursor cell should be the only truth, and the drawn position should always follow from it, on construction, after a move and after loading.

Today the cursor position exists in two forms. The instance fields pixelX and pixelY hold a screen position. The static fields row and col hold the cell index that everything else reads: applyToCell, advanceCrop, setStage and updateTerrainText all index FieldGrid and cells by row and col. The pixel pair is only used for drawing, through Player.setPosition, and for save. Nothing ties the two forms together except the discipline of the four direction branches in handleInput.

Each of those branches does the same dance twice. It adds or subtracts 20 from a pixel coordinate, compares it against cellPositions[0][0] or the last column or row of the grid, and wraps. Then it separately bumps row or col and wraps that against 0 and columns minus 1 or rows minus 1. The pixel wrap reads only row 0 for x and only column 0 for y, and the step of 20 is a literal. The two stay equal only while the grid in FieldGrid.cellPositions is perfectly uniform with a 20-pixel pitch. The existing comment shows the intended arithmetic: from x 70 a left move gives 50, which is below the first column, so x becomes 230 and col goes from -1 to 8.

There are two concrete places where the pair falls out of step even with a uniform grid. The constructor always seeds pixelX and pixelY from cellPositions[0][0], but row and col are static and are not reset there. If the cursor has been moved under one instance and a new WorldState is created, the new instance draws at the first cell while applyToCell and the terrain text act on, for example, row 5 col 3. The first left press then moves the pixels from the first cell and the indices from col 3. After that, they are permanently offset. load has the same weakness. It reads pixelX, pixelY, row and col as four independent numbers, so a save whose pixels and cell disagree is restored in exactly that broken state, and nothing repositions the player's sprite afterwards.

I want the cell to be the single source of truth and the pixel position to be derived from it every time. I introduce a private syncCursor that sets pixelX and pixelY from FieldGrid.cellPositions[row][col] and calls Player.setPosition(0, pixelX, pixelY), which is the same call each direction branch makes today. On top of it goes moveCursor(dRow, dCol), which wraps the indices and then syncs. A small static wrap(value, size) maps any integer into 0 to size minus 1, so -1 becomes size minus 1 and size becomes 0. The four branches collapse to moveCursor(0, -1), moveCursor(0, 1), moveCursor(-1, 0) and moveCursor(1, 0), checked in the same order as before.

I considered the alternative the code almost suggests: keep the pixel arithmetic and derive row and col from the pixels by dividing by 20. That would keep the literal step, still assume a uniform grid, and put the authority in the drawing layer, which every piece of game logic ignores. The cell index is what FieldGrid and cells are indexed by, and cellPositions already maps each cell to its pixels. Going from cell to pixels is the direction that cannot go wrong.

The pixel fields themselves stay. save writes pixelX and pixelY first, and the stored format must not change because existing saves rest on it. With syncCursor owning them, the values written always match row and col, so the format is the same and the content becomes consistent. I extend the comment on save to say so.

In load, the two pixel ints still have to be consumed so that the stream stays aligned. I read and discard them, read row and col through wrap against rows and columns, and call syncCursor once the player block has been handled. That puts pixels and sprite on the saved cell. The effect a caller can notice is that loading now calls Player.setPosition, where it previously left the sprite wherever the player's own data or the earlier state had it. This is deliberate, because the sprite should sit on the cell the game acts on. For any in-range saved cell, row and col come out exactly as stored. For an out-of-range index, which previously would have thrown later in updateTerrainText or applyToCell, the index now wraps into the grid.

The constructor changes to seed pixelX and pixelY from cellPositions[row][col] instead of [0][0]. I leave row and col untouched there, because callers rely on the static cursor, for example by pressing right until WorldState.col equals a target or by asserting a particular row afterwards. Resetting them would change what those callers get. I also do not call syncCursor in the constructor, because the player is created on the last line and the constructor never moved the sprite before. I only make the pixel pair agree with the cell, and the next move positions the sprite as it always did.

Here is an example on a uniform grid. With row 0 and col 0 at x 70, a left press today sets x to 50, sees it is below 70 and sets it to cellPositions[0][8][0], which is 230, and sets col to 8. Under the new lines, col becomes wrap(-1, 9), which is 8, and x becomes cellPositions[0][8][0], which is 230, with the same setPosition call. The visible result is identical. A second example: the static cursor is at row 5 col 3 and a fresh WorldState is built. Today pixelX and pixelY are the first cell's and a right press lands the sprite on column 1 while col becomes 4. Under the new lines the pixels start at cell (5,3) and the right press puts both the sprite and col on column 4.

For down from the last row, wrap(rows, rows) gives 0 and the pixels come from cellPositions[0][col], which matches the old behaviour of jumping to cellPositions[0][0][1] on a uniform grid. On a grid whose columns are not all at the same y, the new code uses the actual cell instead of row 0's or column 0's coordinates, which is the point. The wrap helper handles negative remainders explicitly, since Java's % keeps the sign of the dividend, so -1 % 9 is -1 and needs size added.

Star, hash, select and the fallthrough that clears actionFlag are outside the moved branches and keep their order and behaviour. None of the movement branches touch actionFlag, before or after, which keeps the field comment on it true. I rewrite the comment on handleInput to describe wrapping in cells rather than the x 70 to 50 arithmetic, which no longer appears in the code. I also update the class comment, which currently says handleInput moves both forms together in 20-pixel steps.

A test should pin down several things. Moving left from col 0 gives col equal to columns minus 1 and the pixel position of that cell. Down from the last row gives row 0. A fresh instance created while the static cursor sits away from the origin reports the pixel position of that cell in its next save. A save and load round trip restores row and col exactly. The first two ints of a save always equal cellPositions[row][col], which makes the consistency observable through the stable format without exposing new accessors.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's cursor over the field grid and the actors placed on its cells, turning key
  * presses into moves, item changes and uses, and drawing the field and the status lines. The
- * cursor is held twice, as pixel coordinates in the instance and as static row and col, and
- * handleInput moves both together in 20-pixel, one-cell steps that wrap around. Cell contents are
+ * cursor cell is held in the static row and col, and the instance's pixel coordinates are always
+ * taken from FieldGrid.cellPositions for that cell, so the two cannot drift apart. handleInput
+ * moves the cell one step at a time and wraps around at every edge. Cell contents are
  * split between FieldGrid, which holds the type and stage numbers, and the static cells array,
  * which holds drawable actors; plant, advanceCrop and reset keep the two in step.
  */
@@ -17,6 +18,10 @@
 	 */
 	private static Player player;
 	public static WorldState instance = null;
+	/**
+	 * Pixel position of the cursor cell. They are always set from FieldGrid.cellPositions at row
+	 * and col, never stepped on their own, and are kept as fields because save writes them.
+	 */
 	private int pixelX;
 	private int pixelY;
 	/**
@@ -46,8 +51,10 @@
 	}
 
 	public WorldState() {
-		this.pixelX = FieldGrid.cellPositions[0][0][0];
-		this.pixelY = FieldGrid.cellPositions[0][0][1];
+		// row and col are static and may already have moved under an earlier instance, so the
+		// pixel position is taken from that cell rather than from the first one.
+		this.pixelX = FieldGrid.cellPositions[WorldState.row][WorldState.col][0];
+		this.pixelY = FieldGrid.cellPositions[WorldState.row][WorldState.col][1];
 		this.actionFlag = 0;
 		this.terrainInfo = "地质:耕地     HP:永久";
 		WorldState.player = new Player();
@@ -62,6 +69,7 @@
 
 	/**
 	 * Writes pixel x, pixel y, row, col, a player flag with the player's data, and actionFlag.
+	 * The pixel values always match the cell at row and col.
 	 * Then, for each of the 54 cells, it writes a boolean, followed when true by the cell's row,
 	 * col and actor data.
 	 */
@@ -91,14 +99,17 @@
 	}
 
 	public final void load(final DataInputStream dataInputStream) throws Exception {
-		this.pixelX = dataInputStream.readInt();
-		this.pixelY = dataInputStream.readInt();
-		WorldState.row = dataInputStream.readInt();
-		WorldState.col = dataInputStream.readInt();
+		// The saved pixel position is read past and rebuilt from the saved cell, so a save whose
+		// pixels and cell disagree still loads with a consistent cursor.
+		dataInputStream.readInt();
+		dataInputStream.readInt();
+		WorldState.row = WorldState.wrap(dataInputStream.readInt(), WorldState.rows);
+		WorldState.col = WorldState.wrap(dataInputStream.readInt(), WorldState.columns);
 		if (dataInputStream.readBoolean()) {
 			WorldState.player = null;
 			(WorldState.player = new Player()).load(dataInputStream);
 		}
+		this.syncCursor();
 		this.actionFlag = dataInputStream.readShort();
 		for (int i = 0; i < FieldGrid.getRows(); ++i) {
 			for (int j = 0; j < FieldGrid.getColumns(); ++j) {
@@ -152,54 +163,49 @@
 	}
 
 	/**
+	 * Brings any index into 0 to size minus 1, so -1 becomes size minus 1 and size becomes 0.
+	 */
+	private static int wrap(final int value, final int size) {
+		final int m = value % size;
+		return (m < 0) ? (m + size) : m;
+	}
+
+	/**
+	 * Steps the cursor by whole cells, wrapping at every edge, then moves the pixel position and
+	 * the player's sprite to the new cell.
+	 */
+	private void moveCursor(final int dRow, final int dCol) {
+		WorldState.row = WorldState.wrap(WorldState.row + dRow, WorldState.rows);
+		WorldState.col = WorldState.wrap(WorldState.col + dCol, WorldState.columns);
+		this.syncCursor();
+	}
+
+	/**
+	 * Takes the pixel position from the cell at row and col and places the player's sprite there.
+	 */
+	private void syncCursor() {
+		this.pixelX = FieldGrid.cellPositions[WorldState.row][WorldState.col][0];
+		this.pixelY = FieldGrid.cellPositions[WorldState.row][WorldState.col][1];
+		Player.setPosition(0, this.pixelX, this.pixelY);
+	}
+
+	/**
 	 * Handles one key per call, checked in the order left, right, up, down, star, hash, select.
-	 * Moving left from x 70 gives 50, which is left of the first column, so x wraps to 230 and col
-	 * wraps from -1 to 8; the other directions wrap the same way.
+	 * A direction moves the cursor one cell and wraps at the edges, so moving left from col 0
+	 * gives the last column, and the pixel position is always that of the new cell.
 	 */
 	public final void handleInput() {
 		if (Input2.isLeftPressed()) {
-			this.pixelX -= 20;
-			--WorldState.col;
-			if (this.pixelX < FieldGrid.cellPositions[0][0][0]) {
-				this.pixelX = FieldGrid.cellPositions[0][WorldState.columns - 1][0];
-			}
-			if (WorldState.col < 0) {
-				WorldState.col = WorldState.columns - 1;
-			}
-			Player.setPosition(0, this.pixelX, this.pixelY);
+			this.moveCursor(0, -1);
 		}
 		else if (Input2.isRightPressed()) {
-			this.pixelX += 20;
-			++WorldState.col;
-			if (this.pixelX > FieldGrid.cellPositions[0][WorldState.columns - 1][0]) {
-				this.pixelX = FieldGrid.cellPositions[0][0][0];
-			}
-			if (WorldState.col > WorldState.columns - 1) {
-				WorldState.col = 0;
-			}
-			Player.setPosition(0, this.pixelX, this.pixelY);
+			this.moveCursor(0, 1);
 		}
 		else if (Input2.isUpPressed()) {
-			this.pixelY -= 20;
-			--WorldState.row;
-			if (this.pixelY < FieldGrid.cellPositions[0][0][1]) {
-				this.pixelY = FieldGrid.cellPositions[WorldState.rows - 1][0][1];
-			}
-			if (WorldState.row < 0) {
-				WorldState.row = WorldState.rows - 1;
-			}
-			Player.setPosition(0, this.pixelX, this.pixelY);
+			this.moveCursor(-1, 0);
 		}
 		else if (Input2.isDownPressed()) {
-			this.pixelY += 20;
-			++WorldState.row;
-			if (this.pixelY > FieldGrid.cellPositions[WorldState.rows - 1][0][1]) {
-				this.pixelY = FieldGrid.cellPositions[0][0][1];
-			}
-			if (WorldState.row > WorldState.rows - 1) {
-				WorldState.row = 0;
-			}
-			Player.setPosition(0, this.pixelX, this.pixelY);
+			this.moveCursor(1, 0);
 		}
 		else if (Input2.isStarPressed()) {
 			WorldState.player.nextItem();
